The 3D settings panel loses the user's edits without warning. Toggling checkboxes, moving the light-intensity bar or picking another rotate or zoom/pan mode changes only the widgets. Pressing Back closes the panel and quietly drops those changes, and nothing on screen shows that the panel differs from what is stored.

The panel should mark itself in its title while it holds changes that are not saved. The marker should clear after saving or resetting. Leaving with unsaved changes should offer to save them, discard them, or stay on the panel.

The panel copies stored values into its widgets in updateOutputFromDatabase and reads the widgets back only in doSave, which runs when the submit button is clicked. In between, the widgets are the only place the user's choices live. The activity implements OnItemSelectedListener for both spinners, but onItemSelected is an empty body with the comment "Spinner selection." The checkboxes and the SeekBar have no listeners at all. The panel therefore has no idea whether anything was touched, and a Back press takes the default path. Whatever the user changed is simply gone, with no hint that it never reached ATAppDataManager.

Two things are missing. One is a live signal that the panel holds unsaved edits. The other is a guard on leaving. Both need a common answer to "do the widgets differ from what is stored?", so that comparison is the core of the feature.

I could compare each widget directly against the ATAppDataManager getters, but that repeats every mapping in updateOutputFromDatabase. Some of those mappings are lossy. A stored flag of 2 displays as unchecked, and a second copy of the rule would call that box "changed" even though it shows what was loaded. The orthographic box is inverted. A negative rotate or zoom/pan mode leaves the spinner on its first item. The bar gets setMax(100) before setProgress, so a stored value above 100 probably ends up clamped. Every one of these would need the same special case twice, and they would drift apart.

Instead I snapshot the widgets themselves right after they are loaded. At the end of updateOutputFromDatabase, after setProgress, a new rememberLoadedValues records the five checkbox states, both spinner positions and the bar's progress into private fields. hasUnsavedChanges then compares the current widgets against that snapshot. The baseline is exactly what the user saw on arrival, whatever quirks the stored integers had. For the spinners I read getSelectedItemPosition right after setSelection. That returns the pending selection before layout runs, so the snapshot holds the position that was just set.

The snapshot must also move forward whenever the widgets and the store agree again. updateOutputFromDatabase covers onCreate and doReset, because doReset already ends by calling it. doSave is the other case. I split it. Its storing part becomes storeSettingsFromWidgets, which keeps every setter and the single saveUserPreferences call unchanged and then calls rememberLoadedValues and updateEditedState. doSave keeps its name and its button wiring, calls that method, and shows the same "Your settings were updated successfully." alert. The submit and reset buttons behave exactly as before from the outside.

For the visible marker I use the activity title. The file does not know the panel's label text, and giving a button a new label or enabled state could surprise code that drives the panel. Disabling Save when nothing changed is what the code most obviously suggests, but it would make a click on an unchanged panel do nothing, and today that click stores and confirms. The title is cheaper and touches no existing behaviour. onCreate remembers getTitle() before the first load in a _baseTitle field. updateEditedState then sets either that title or that title with " (unsaved)" appended. Taking the base title once and always building from it means the suffix can never pile up.

To keep the marker live I need change notifications. onItemSelected now calls updateEditedState, and I update the onCreate comment that says those callbacks do nothing. A new watchForEdits registers one shared OnCheckedChangeListener on the five checkboxes and an OnSeekBarChangeListener on the bar. Only onProgressChanged does work. onCreate calls it right after the first updateOutputFromDatabase, so the first load fires none of these listeners. The anonymous listeners follow the file's existing style and carry no @Override on interface methods, like the button click listeners.

doReset is the subtle path. By then the listeners exist, so each setChecked inside updateOutputFromDatabase that changes a box fires updateEditedState against the old snapshot, and the title may briefly show the marker partway through. That is harmless, because the same method ends with rememberLoadedValues and updateEditedState, so the final title is the clean one. The spinners' onItemSelected after setSelection probably arrives later, on layout, and by then the snapshot already matches.

The Back guard goes in onBackPressed. With no unsaved changes it calls super.onBackPressed, so an untouched panel leaves exactly as it does today, including anything ATActivity probably does there. With changes it shows an AlertDialog with three choices. "Save" calls storeSettingsFromWidgets and then finish. "Discard" calls finish. "Cancel" just dismisses, and the neutral button with a null listener does that. The Save branch deliberately skips the success alert. ATDroidUIHelper.showAlert is given this activity, and showing it just before finish would most likely attach a window to a closing activity. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton, all from the platform the file already builds on.

Example one: Show Axis is stored as 1, so the box starts checked and the snapshot records true. The user unchecks it. Today the title stays as it was, and Back closes the panel with the store still holding 1. With the new lines the checked-change listener fires, hasUnsavedChanges sees false against true, and the title gains " (unsaved)". Back then opens the dialog. Choosing Save runs the unchanged setters, so setShowAxis receives 0 and saveUserPreferences persists it before the panel closes.

Example two: the stored rotate mode is -1. updateOutputFromDatabase skips setSelection because the value is not >= 0, so the spinner stays on position 0 and the snapshot records 0. Nothing is marked and Back leaves at once, which matches what the user sees. If the user had picked position 2 and then returned to position 0, the comparison is 0 against 0 and the marker disappears again. A counter or a sticky "touched" flag would get that wrong.

Another case is a recreated activity. If the system restores widget state after onCreate, the listeners are already registered, so the restored values fire them. They are compared with a snapshot taken from the stored settings, so restored edits are correctly marked as unsaved. The portrait lock means this is probably rare, but the design does not depend on it.

Tests should check the following. A freshly opened panel has the plain title and Back finishes it directly. Toggling any checkbox, moving the bar or changing either spinner adds the marker, and undoing the change removes it. Clicking save or reset clears the marker. Back with edits shows the dialog, and Save there stores the widget values while Discard leaves the stored values untouched. Existing tests that open the panel from the viewer and click save or reset should see the same stored values and alerts as before.

@@ -9,6 +9,8 @@
  */
 package com.ixdavio.android.View3DSuper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -46,6 +49,22 @@
 	private Button _btnSaveSettings;
 	private Button _btnResetSettings;
 
+	/** Title the activity starts with; the unsaved-changes marker is appended to it. */
+	private CharSequence _baseTitle;
+
+	/**
+	 * Widget values as last loaded from or written to ATAppDataManager; the panel holds unsaved
+	 * changes whenever a widget differs from these.
+	 */
+	private boolean _loadedClearBeforeFile;
+	private boolean _loadedShowWireframeOnly;
+	private boolean _loadedOrthoView;
+	private boolean _loadedShowAxis;
+	private boolean _loadedShowBoundingBox;
+	private int _loadedRotateMode;
+	private int _loadedZoomPanMode;
+	private int _loadedLightIntensity;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,8 @@
 		_showAxis = (CheckBox) findViewById(R.id.show_axis);
 		_showBoundingBox = (CheckBox) findViewById(R.id.show_boundingbox);
 		
-		// This activity listens to both spinners, but its callbacks do nothing; selections are
-		// read only when doSave runs.
+		// This activity listens to both spinners so a changed selection updates the unsaved-changes
+		// marker; the selections are still stored only when the settings are saved.
 		_rotateMode.setOnItemSelectedListener(this);
 		ArrayAdapter<String> rotateModeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, RotateModeInfo);
 		rotateModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -76,9 +95,15 @@
 		zoomPanModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_zoomPanMode.setAdapter(zoomPanModeAdapter);
 
+		// Remembered before the first load so the unsaved-changes marker can be added to and
+		// removed from the title the activity starts with.
+		_baseTitle = getTitle();
+
 		// Called after both adapters are attached, so the stored positions can be selected among
 		// the listed items; the buttons are wired afterwards.
 		updateOutputFromDatabase();
+		// Registered after the first load so loading the stored values fires none of them.
+		watchForEdits();
 		
 		_btnSaveSettings = (Button) findViewById(R.id.btn_submit);
 		_btnSaveSettings.setOnClickListener(new Button.OnClickListener() 
@@ -96,6 +121,85 @@
 				doReset();
 			}     
 		});
+	}
+
+	/**
+	 * Refreshes the unsaved-changes marker whenever a checkbox or the intensity bar changes; the
+	 * spinners report through onItemSelected.
+	 */
+	private void watchForEdits()
+	{
+		CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateEditedState();
+			}
+		};
+		_clearBeforeFile.setOnCheckedChangeListener(flagListener);
+		_showWireframeOnly.setOnCheckedChangeListener(flagListener);
+		_orthoView.setOnCheckedChangeListener(flagListener);
+		_showAxis.setOnCheckedChangeListener(flagListener);
+		_showBoundingBox.setOnCheckedChangeListener(flagListener);
+
+		_lightIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				updateEditedState();
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Records what the widgets show right now as the state that matches the stored settings.
+	 * Taken from the widgets rather than the store, so stored values the widgets cannot show
+	 * (a flag of 2, a negative mode, an intensity above the bar's maximum) do not count as edits.
+	 */
+	private void rememberLoadedValues()
+	{
+		_loadedClearBeforeFile = _clearBeforeFile.isChecked();
+		_loadedShowWireframeOnly = _showWireframeOnly.isChecked();
+		_loadedOrthoView = _orthoView.isChecked();
+		_loadedShowAxis = _showAxis.isChecked();
+		_loadedShowBoundingBox = _showBoundingBox.isChecked();
+		_loadedRotateMode = _rotateMode.getSelectedItemPosition();
+		_loadedZoomPanMode = _zoomPanMode.getSelectedItemPosition();
+		_loadedLightIntensity = _lightIntensity.getProgress();
+	}
+
+	/**
+	 * Returns true when any widget differs from the values last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return _clearBeforeFile.isChecked() != _loadedClearBeforeFile
+			|| _showWireframeOnly.isChecked() != _loadedShowWireframeOnly
+			|| _orthoView.isChecked() != _loadedOrthoView
+			|| _showAxis.isChecked() != _loadedShowAxis
+			|| _showBoundingBox.isChecked() != _loadedShowBoundingBox
+			|| _rotateMode.getSelectedItemPosition() != _loadedRotateMode
+			|| _zoomPanMode.getSelectedItemPosition() != _loadedZoomPanMode
+			|| _lightIntensity.getProgress() != _loadedLightIntensity;
+	}
+
+	/**
+	 * Shows the starting title, with an unsaved-changes marker appended while edits are pending.
+	 */
+	private void updateEditedState()
+	{
+		if(hasUnsavedChanges())
+			setTitle(_baseTitle + " (unsaved)");
+		else
+			setTitle(_baseTitle);
 	}
 
 	/**
@@ -153,14 +257,18 @@
 		int maxIntensityVal = 100;
 		_lightIntensity.setMax(maxIntensityVal);
 		_lightIntensity.setProgress(lightIntensity);
+
+		// The widgets now match the store, so they become the baseline and the marker clears.
+		rememberLoadedValues();
+		updateEditedState();
 	}
 	
 	/**
 	 * Converts each checkbox to 1 or 0, stores the spinner positions and the bar's progress as
-	 * they are, then persists everything with one saveUserPreferences call and confirms with an
-	 * alert.
-	 */
-	private void doSave()
+	 * they are, then persists everything with one saveUserPreferences call and takes the widgets
+	 * as the new baseline, clearing the unsaved-changes marker.
+	 */
+	private void storeSettingsFromWidgets()
 	{
 		int finalClearBfeFile = 0;
 		int finalShowWireframeOnly = 0;
@@ -194,8 +302,55 @@
 		ATAppDataManager.instance().setUseOrthoView(finalOrthoView);
 		ATAppDataManager.instance().saveUserPreferences();
 
+		rememberLoadedValues();
+		updateEditedState();
+	}
+
+	/**
+	 * Stores the edited settings and confirms with an alert.
+	 */
+	private void doSave()
+	{
+		storeSettingsFromWidgets();
+
 		String msg = "Your settings were updated successfully.";
 		ATDroidUIHelper.showAlert(this, "Information", msg);
+	}
+
+	/**
+	 * Leaves directly when nothing is pending; otherwise asks whether to save the edits, discard
+	 * them, or stay on the panel. Saving here skips the confirmation alert because the panel
+	 * closes right away.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Settings")
+			.setMessage("You have changed settings that are not saved yet. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					storeSettingsFromWidgets();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 	/**
@@ -237,7 +392,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	{
-		// Spinner selection.
+		// Spinner selection; only the unsaved-changes marker reacts, the value is stored on save.
+		updateEditedState();
 	}
 
 	@Override
